In the Aaps4 model, Pertanyaan4 is out of sequence in three places: the field declaration, the constructor body and the accessor pairs. A comment has to warn readers about it. The class should list the six questions in numeric order everywhere, so the constructor's positional arguments can be checked against the fields at a glance. Behaviour for existing callers must stay the same.

The field declaration lists the question strings as Pertanyaan1, Pertanyaan2, Pertanyaan3, Pertanyaan5, Pertanyaan6, Pertanyaan4, with Pertanyaan4 at the end. The constructor's parameter list already uses numeric order, pertanyaan3 then pertanyaan4 then pertanyaan5. Its body, though, assigns Pertanyaan5 and Pertanyaan6 before Pertanyaan4. The getter and setter pairs follow the field order, so getPertanyaan4 sits between getPertanyaan6 and getKeterangan. The Javadoc on the field declaration exists only to say that declaration order is no guide to argument order. That warning points at the confusion but does nothing to remove it.

Since the constructor takes eighteen Strings by position alone, the easiest way to check a call is to read the fields, the assignments and the parameters side by side. The gap in numbering makes that harder than it needs to be. Placing Pertanyaan4 between Pertanyaan3 and Pertanyaan5 in all three places gives one order throughout. The warning comment then has nothing left to explain and can be dropped. The constructor's own Javadoc about positional matching is still true and stays.

One alternative is to keep the odd field order and simply reword the warning. That leaves the awkward layout in place and still needs a comment to justify it. Another is to change the constructor's parameter order to match the fields. That would silently reorder what callers pass: the edit activity builds the object as new Aaps4(0, s1, s2, s3, s4, s5, s6, Ket, ...), so s4 would land in the wrong slot. The parameter list must stay exactly as it is. Only the declaration, the assignment sequence and the accessor placement move.

For a call like new Aaps4(0, "a", "b", "c", "d", "e", "f", ...), getPertanyaan4 returns "d" and getPertanyaan5 returns "e" both now and afterwards. Assignment order inside the constructor has no effect, because each field is written exactly once from its own parameter. Moving getPertanyaan4 and setPertanyaan4 above getPertanyaan5 changes nothing about how they resolve. The SQLite helper reads these values through the getters by name, so stored column values are unaffected. The only observable difference is the order in which reflection reports the declared fields. A reflection-based serialiser might list Pertanyaan4 earlier in its output. Keys are still matched by name, so that is probably harmless, but it is worth checking if the model is ever serialised that way.

A test should build an instance through the full constructor with six distinct question strings and assert that each getter from getPertanyaan1 to getPertanyaan6 returns its own value. It should do the same through the no-argument constructor and setters. The same assertions pass against the current layout, which is the point: this is purely a readability change.

@@ -10,11 +10,7 @@
 public class Aaps4 {
 
 	private int id;
-	/**
-	 * Pertanyaan4 is declared after Pertanyaan6 here, but the constructor takes it between
-	 * pertanyaan3 and pertanyaan5, so declaration order is no guide to argument order.
-	 */
-	private String Pertanyaan1,Pertanyaan2,Pertanyaan3,Pertanyaan5,Pertanyaan6,Pertanyaan4
+	private String Pertanyaan1,Pertanyaan2,Pertanyaan3,Pertanyaan4,Pertanyaan5,Pertanyaan6
 	,Keterangan,AlatBukti,AlatBukti2,AlatBukti3,AlatBukti4;
 	private String InputOleh, InputWaktu, UpdateOleh, UpdateWaktu
 	,Latitute,Longitute,Android;
@@ -42,9 +38,9 @@
 		Pertanyaan1 = pertanyaan1;
 		Pertanyaan2 = pertanyaan2;
 		Pertanyaan3 = pertanyaan3;
+		Pertanyaan4 = pertanyaan4;
 		Pertanyaan5 = pertanyaan5;
 		Pertanyaan6 = pertanyaan6;
-		Pertanyaan4 = pertanyaan4;
 		Keterangan = keterangan;
 		AlatBukti = alatBukti;
 		AlatBukti2 = alatBukti2;
@@ -98,6 +94,14 @@
 		Pertanyaan3 = pertanyaan3;
 	}
 
+	public String getPertanyaan4() {
+		return Pertanyaan4;
+	}
+
+	public void setPertanyaan4(String pertanyaan4) {
+		Pertanyaan4 = pertanyaan4;
+	}
+
 	public String getPertanyaan5() {
 		return Pertanyaan5;
 	}
@@ -112,14 +116,6 @@
 
 	public void setPertanyaan6(String pertanyaan6) {
 		Pertanyaan6 = pertanyaan6;
-	}
-
-	public String getPertanyaan4() {
-		return Pertanyaan4;
-	}
-
-	public void setPertanyaan4(String pertanyaan4) {
-		Pertanyaan4 = pertanyaan4;
 	}
 
 	public String getKeterangan() {
